The policy can say that a part of a feature is on while the feature itself is off. With data collection disabled, the per-sensor enabled queries still answer true for any sensor whose own flag is set. The system-app scanning query does the same when APK scanning is disabled. A caller that asks only the specific question gets a misleading yes and may start work the policy has turned off. These queries should answer true only when the feature they belong to is enabled too. Results with the feature on, and all method names, must stay as they are.

Each per-sensor query, such as isDataCollectionBatterySensorEnabled, returns one stored boolean from mDataCollection and nothing else. The master switch for the same feature, mDataCollectionEnabled, sits in the same nested object but is only reported by isDataCollectionEnabled. APK scanning has the same shape: isApkScanningSystemAppsEnabled returns mApk.mSystemAppsScanEnabled, while mApk.mEnabled is reported by the neighbouring isApkScanningEnabled. The answer to "is this sensor enabled" therefore ignores whether the feature is running at all.

The cause is that these methods expose raw configuration under names that promise an effective state. A policy that keeps its sensor choices but switches the whole feature off is a perfectly reasonable one, and it is exactly where the two meanings part. Every caller then has to remember to ask both questions. The sensor scheduling code does ask isDataCollectionEnabled next to the sensor query for the analytics identity, apps, files, networking and certificate sensors, which tells me that the combined answer is the one wanted. Nothing in the accessors helps a caller that forgets.

I put the dependency into the accessors themselves. Each of the ten sensor queries becomes the feature switch and the sensor's own flag joined with &&, and the system-app query gets the same treatment with the scanning switch. Clearing the sensor flags whenever the feature is off would be another route, but it would destroy stored choices and would need a hook at the point where the policy is filled. Combining at read time leaves the nested objects untouched.

I call isDataCollectionEnabled() and isApkScanningEnabled() rather than reading the two switch fields again. Those methods are public and not final, so a subclass may give its own answer, and the dependent queries should follow it. The price is that a subclass whose isDataCollectionEnabled() is itself computed from the sensor queries would recurse. I think such a subclass is unlikely, but any that exist should be checked.

Take a policy with mDataCollectionEnabled false and mBatterySensorEnabled true. Today isDataCollectionBatterySensorEnabled() returns true; afterwards it returns false. With both set to true it returns true before and after, and with the sensor flag false it returns false whatever the switch says. For scanning, mApk.mEnabled false with mApk.mSystemAppsScanEnabled true gives true from isApkScanningSystemAppsEnabled() now and false afterwards. Only the combination of feature off and own flag on changes its result.

Callers that already join the two questions see no difference, because asking for the same switch twice gives the same answer. The scheduling conditions also let some sensors run for other reasons, such as sideload handling, safe Wi-Fi or MiTM detection. Those alternatives are separate terms joined with ||, so a sensor needed by one of them is still scheduled with data collection off. What remains to be checked is any code that reads the system-app flag for sideload handling while APK scanning is off, since it would now get false.

I keep the top-level policy flag out of this. The sensor and scanning queries do not consult it today, and folding it in would be a wider change of meaning than the mismatch between a feature and its own parts. The opening comment does need care: it says that each accessor reads one field, which stops being true for these eleven methods. I reword it to describe the dependency and document the rule at the affected queries, so that nobody later mistakes them for raw values.

A test should set a feature switch and a dependent flag to all four combinations and expect true only when both are true. It should cover every one of the ten sensors, because the bodies are nearly identical and a mixed-up field name is the likeliest slip. Setting one sensor flag at a time with data collection on, and asserting that only its own query answers true, catches that. The system-app query needs the same four cases, and a subclass overriding isDataCollectionEnabled() to return false should turn all the sensor queries off.

@@ -1,8 +1,10 @@
 /*
  * Holds an MTD policy as plain fields: top-level enable and upload flags, per-network monthly and
  * APK-size limits, and five nested config objects for APK scanning, sideloading, MiTM detection,
- * safe Wi-Fi and data collection. Each accessor reads one field, either directly or through a
- * nested object. The list accessors return filtered copies rather than the stored lists. No setter
+ * safe Wi-Fi and data collection. Most accessors read one field, either directly or through a
+ * nested object. The per-sensor flags and the system-app scanning flag also depend on the switch
+ * of the feature they belong to, so they are true only while that feature is on. The list
+ * accessors return filtered copies rather than the stored lists. No setter
  * exists in this class; the fields are protected, so subclasses or code in the same package can
  * fill them.
  */
@@ -237,8 +239,12 @@
         return this.mApk.mEnabled;
     }
 
+    /**
+     * System apps are scanned only as part of APK scanning, so this is false while APK scanning is
+     * off, even if the stored system-app flag is set.
+     */
     public boolean isApkScanningSystemAppsEnabled() {
-        return this.mApk.mSystemAppsScanEnabled;
+        return this.isApkScanningEnabled() && this.mApk.mSystemAppsScanEnabled;
     }
 
     /**
@@ -256,48 +262,57 @@
         return this.mCellularUpload;
     }
 
+    /**
+     * The per-sensor flags give the effective state: a sensor counts as enabled only if its own
+     * flag is set and data collection as a whole is on. The switch is read through
+     * isDataCollectionEnabled(), so an override of that method applies to every sensor.
+     */
     public boolean isDataCollectionAnalyticsIdentitySensorEnabled() {
-        return this.mDataCollection.mAnalyticsIdentityEnabled;
+        return this.isDataCollectionEnabled() && this.mDataCollection.mAnalyticsIdentityEnabled;
     }
 
     public boolean isDataCollectionAppsSensorEnabled() {
-        return this.mDataCollection.mAppsSensorEnabled;
+        return this.isDataCollectionEnabled() && this.mDataCollection.mAppsSensorEnabled;
     }
 
     public boolean isDataCollectionBatterySensorEnabled() {
-        return this.mDataCollection.mBatterySensorEnabled;
+        return this.isDataCollectionEnabled() && this.mDataCollection.mBatterySensorEnabled;
     }
 
     public boolean isDataCollectionCertificateSensorEnabled() {
-        return this.mDataCollection.mCertificateSensorEnabled;
+        return this.isDataCollectionEnabled() && this.mDataCollection.mCertificateSensorEnabled;
     }
 
     public boolean isDataCollectionDeviceSecuritySensorEnabled() {
-        return this.mDataCollection.mDeviceSecuritySensorEnabled;
+        return this.isDataCollectionEnabled() && this.mDataCollection.mDeviceSecuritySensorEnabled;
     }
 
     public boolean isDataCollectionEnabled() {
         return this.mDataCollection.mDataCollectionEnabled;
     }
 
+    /**
+     * Like the sensor flags above, this one and those that follow are false while data collection
+     * is off.
+     */
     public boolean isDataCollectionFilesSensorEnabled() {
-        return this.mDataCollection.mFilesSensorEnabled;
+        return this.isDataCollectionEnabled() && this.mDataCollection.mFilesSensorEnabled;
     }
 
     public boolean isDataCollectionLibrariesSensorEnabled() {
-        return this.mDataCollection.mLibrariesSensorEnabled;
+        return this.isDataCollectionEnabled() && this.mDataCollection.mLibrariesSensorEnabled;
     }
 
     public boolean isDataCollectionNetworkingSensorEnabled() {
-        return this.mDataCollection.mNetworkingSensorEnabled;
+        return this.isDataCollectionEnabled() && this.mDataCollection.mNetworkingSensorEnabled;
     }
 
     public boolean isDataCollectionPropertiesSensorEnabled() {
-        return this.mDataCollection.mPropertiesSensorEnabled;
+        return this.isDataCollectionEnabled() && this.mDataCollection.mPropertiesSensorEnabled;
     }
 
     public boolean isDataCollectionThreadsSensorEnabled() {
-        return this.mDataCollection.mThreadsSensorEnabled;
+        return this.isDataCollectionEnabled() && this.mDataCollection.mThreadsSensorEnabled;
     }
 
     /**
